Pictures saved to the gallery are always written as JPEG, even when the caller says the image is a PNG or WebP. Transparent logos, stickers and screenshots lose their transparency, and sharp edges pick up JPEG artefacts. Saving should keep PNG and WebP images in their own format, whatever the letter case of the type, while every other type is still saved as JPEG at full quality.

savePicture takes an imageType from its caller, but the write step ignores it: the bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 in every case, and the comment above the function says so openly. JPEG has no alpha channel, so a transparent PNG comes out with an opaque background, usually black. Even at quality 100 the encoding is lossy, which shows most on text and flat colour.

The type is already at hand where the bytes are written, so the smallest useful step is to let it pick the encoder. I put that choice in a small private function that maps the type to a CompressFormat, and savePicture passes the result to compress. The signature stays as it is, so calls with completeBlock as a trailing lambda or as an ordinary argument keep compiling. I considered asking the bitmap whether it has alpha instead, but then an opaque PNG screenshot would still become a JPEG, and the data would disagree with the type the caller named. Copying the source bytes straight into the stream would preserve everything, but it would also change what happens to GIF and other types, which is more than is wanted here.

Take imageType "png" with a half-transparent logo. Today compress receives JPEG and 100, and the transparency is gone. Afterwards it receives PNG and 100; PNG ignores the quality number and is lossless, so the alpha survives. With "PNG" the result is the same, because the comparison ignores case; a type taken from a URL can easily be upper case. With "jpeg", "jpg" or "gif" the function falls through to JPEG, so compress gets exactly the arguments it gets now.

WebP needs a little care. The newer WEBP_LOSSLESS and WEBP_LOSSY constants only exist from API 30, so I use the older WEBP constant, which is deprecated but works on every version, and suppress the warning on that one function. At quality 100 it is lossless from Android 10 and lossy before that; alpha is kept either way. Only one decoded bitmap is written, so an animated WebP still ends up as a still picture, as it does now. The cost is that a photo named as PNG produces a larger file and takes longer to encode than it does as JPEG. That follows from honouring the type, and I accept it.

The comment on savePicture has to change too, since its claim that the pixels are always JPEG stops being true. A test on a device or emulator should save a bitmap with a transparent pixel as "png", "PNG" and "webp", decode what the returned Uri holds, and check that the pixel is still transparent. A save as "gif" should start with the JPEG signature, which pins down the fallback.

@@ -93,10 +93,25 @@
 }
 
 /**
+ * Picks the encoder for a saved picture from its type, ignoring case. PNG and WebP keep their own
+ * format, and with it their transparency; every other type is written as JPEG.
+ */
+// WEBP_LOSSLESS and WEBP_LOSSY need API 30, so the older constant is used on all versions.
+@Suppress("DEPRECATION")
+private fun compressFormatFor(imageType: String): Bitmap.CompressFormat {
+    return when {
+        imageType.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        imageType.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+}
+
+/**
  * Returns silently when the file is null, and with a failure toast, before any gallery row is
- * made, when the file is no picture. The MediaStore row uses DCIM as its relative path, and
- * the pixels are always re-encoded as JPEG at quality 100 whatever imageType names. When the
- * insert returns null, no toast appears and completeBlock is not called.
+ * made, when the file is no picture. The MediaStore row uses DCIM as its relative path. The
+ * pixels are re-encoded at quality 100: as PNG or WebP when imageType names one of these, and
+ * as JPEG for any other type. Only a single frame is written, so animations become still
+ * pictures. When the insert returns null, no toast appears and completeBlock is not called.
  */
 fun savePicture(context: Context, file: File?, imageType: String, completeBlock: (( Uri ) -> Unit ) = { }) {
 
@@ -119,7 +134,8 @@
         // still reported.
         val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
         outputStream?.let {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // 按图片类型编码,保留 PNG/WebP 的透明度
+            bitmap.compress(compressFormatFor(imageType), 100, it)
             it.close()
         }
 
